When adding a device fails, callers learn nothing beyond `false`. They cannot tell whether the connection timed out, the server answered with an unexpected HTTP code, or the reply could not be understood. After a failure, the status getters may still return values from an earlier successful run, which is misleading.

Callers should be able to ask, once the listener has fired, which step went wrong and which HTTP code came back, if any. That lets them choose between a retry and a real error message. The listener callback and the existing getters must keep working as they do now.

Today `doInBackground` folds every failure into one boolean. It returns true only when a reply with code 200, 400 or 500 parses into a `Response` whose `status` object exists. Every other path leaves `result` false:
- a `ConnectTimeoutException`,
- any other exception from `execute`,
- a status code outside those three, whose body is never read,
- a `JsonSyntaxException`,
- a `NullPointerException` when the JSON has no status object.

Each catch block only prints a stack trace. By the time `onPostExecute` calls `onAddDeviceTaskFinish(false)`, nothing records which of those happened.

The status fields do not help here. `statusCode` and `statusMSG` are written only on a successful parse. The field comment already admits they keep old values after a failed run. A caller that checks `getStatusCode()` after a `false` may therefore see a code from a previous, unrelated exchange. The program does log `getStatusCode()` after starting the task, and the test asserts on it, so those getters matter to people. They just cannot explain a failure.

The obvious alternative is to widen the listener, for example by passing a reason along with the boolean. That breaks every implementer. One manager class implements `AddDeviceListener` directly, and the test passes a method reference `this::done` shaped for `onAddDeviceTaskFinish(boolean)`. A second interface method would also stop the interface from being usable as a lambda target. So the callback stays exactly as it is. The extra information goes into state on the `AddDevice` object, readable through getters, the same way `statusCode` already works.

A second option would reuse `statusCode` and invent synthetic codes for local failures. I reject that. `statusCode` is the server's own value, and callers compare it against server codes. Mixing client-side markers into it would make every comparison ambiguous. It would also change what `getStatusCode()` returns after a failure, which the task does not ask for.

So I add two pieces of state. The first is a small public enum of outcomes, held in a `failReason` field. The second is an int `httpStatus` for the code of the last reply. The enum values follow the paths through `doInBackground`:
- NONE for a parsed status, which is exactly the case where `result` becomes true.
- TIMEOUT for the `ConnectTimeoutException` catch.
- NETWORK for the generic `Exception` catch.
- HTTP_STATUS for a code outside 200, 400 and 500.
- BAD_REPLY for both inner catches, the syntax error and the missing status object.
- PENDING, which I add so that a caller who looks right after `startAddDeviceTask` sees that nothing has finished yet, rather than the outcome of the previous run.

The field starts as null, matching how `statusCode` starts before anything has run.

The reset happens in `startAddDeviceTask`, on the caller's thread, just before the task is created. If I cleared the fields at the top of `doInBackground` instead, a caller checking immediately after start could still see the old outcome, because the worker might not have begun. The reset sets `failReason` to PENDING and `httpStatus` to 0. I deliberately leave `statusCode` and `statusMSG` alone. Their stale-after-failure behaviour is documented and relied upon, and changing it is outside this task.

In `doInBackground`, I read the HTTP code once into `httpStatus` right after `execute` returns. The condition then compares that field against 200, 400 and 500 instead of calling `getStatusLine().getStatusCode()` three times. The accepted set and the order of checks do not change, so the same replies are parsed as before. An `else` branch on that `if` marks HTTP_STATUS. Inside the parse try, NONE is set right beside `result = true`. Both inner catches set BAD_REPLY, and the outer catches set TIMEOUT and NETWORK respectively. Every path that leaves `result` false now sets a reason, and the one path that sets it true sets NONE. The boolean and the reason cannot disagree.

Some edge cases need precise documentation.

`ConnectTimeoutException` covers only failing to open the connection. A socket read timeout is a different exception, so it falls into the generic catch and reports NETWORK. I word the TIMEOUT comment so it does not promise more than that.

The generic catch also sees `UrlEncodedFormEntity` or `EntityUtils.toString` failing. In the second case `httpStatus` already holds the code even though the body was lost, so NETWORK with a nonzero `httpStatus` is possible and meaningful.

A Gson failure that is not a `JsonSyntaxException`, such as an I/O error inside Gson, would also escape to the outer catch and read as NETWORK. That is rare, and I mention it in that catch's comment rather than add another branch.

An empty body on a 200 makes Gson return null, so `response.status` throws a `NullPointerException` and the outcome is BAD_REPLY, with `httpStatus` 200.

Cancellation needs care. `cancelAddDeviceTask` calls `onCancelled` directly, and that calls `cancel(isCancelled())`. Because that is probably `cancel(false)`, the worker is not interrupted. `doInBackground` keeps running and may still write both new fields, just as it still writes `statusCode`. The listener is not called for a cancelled run. So I document that the new getters are not reliable after a cancel, instead of inventing a CANCELLED value that a late-finishing worker could overwrite anyway.

Overlapping starts behave like the existing status fields. If a caller starts a second task while the first is still running, the first may write its outcome after the second's reset. The `mAddDeviceTask == this` guard protects only the task reference, not these fields. This matches what `statusCode` already does, and the class keeps a single task reference on purpose, so I leave that design alone.

Thread visibility needs nothing new. The fields are written on the worker thread and read after `onPostExecute` on the main thread, and `AsyncTask` orders those. The existing status fields already rely on that without `volatile`, and I follow the same style.

Three examples show the difference.

A 404 with an HTML body: today the listener gets false, `getStatusCode()` returns null or a stale value, and nothing distinguishes this from a timeout. Afterwards the listener still gets false, `getFailReason()` returns HTTP_STATUS and `getHttpStatus()` returns 404.

A 200 whose body is `{}`: today it is false with no explanation. Afterwards it is false with BAD_REPLY and 200.

A successful exchange, like the test's, where the server answers with status code "1200": today the listener gets true and `getStatusCode()` is "1200". Afterwards both are unchanged, and in addition `getFailReason()` is NONE and `getHttpStatus()` is 200.

The file's header comment currently says "The status getters are only meaningful once the listener has been called". I extend it to name the two new getters and what they report when the boolean is false. The field comments for the new state state their reset rule, so nobody confuses them with the sticky `statusCode`.

A test should pin four things:
- the existing success case keeps "1200" and additionally reports NONE and 200;
- a start against an unreachable address reports TIMEOUT or NETWORK with `httpStatus` 0;
- a server stub returning an unlisted code reports HTTP_STATUS and that code;
- a 200 with a body lacking `status` reports BAD_REPLY.

It should also check that a failed run following a successful one resets `failReason` and `httpStatus` while `getStatusCode()` still returns the earlier value. That confirms nothing changed for existing readers.

@@ -3,7 +3,9 @@
  * device id, PIN, API credentials, time, device info and a request key. startAddDeviceTask hands
  * the constructor's stored values to the task, and doInBackground fills statusCode and statusMSG
  * from the JSON reply. onPostExecute then reports a boolean to AddDeviceListener and clears
- * mAddDeviceTask. The status getters are only meaningful once the listener has been called.
+ * mAddDeviceTask. When that boolean is false, getFailReason says which step failed and
+ * getHttpStatus gives the code of the reply, if one came back. All getters are only
+ * meaningful once the listener has been called.
  */
 package com.elvefen.huzza;
 
@@ -47,6 +49,15 @@
 	 */
 	private String statusCode = null;
     private String statusMSG = null;
+    /**
+     * Outcome of the last run. Null before the first start, PENDING while a run is under way,
+     * NONE once a status was parsed. Unlike statusCode, it is reset on every start.
+     */
+    private FailReason failReason = null;
+    /**
+     * HTTP status of the last reply, or 0 when no reply came back. Reset on every start.
+     */
+    private int httpStatus = 0;
 	
 	public AddDevice(AddDeviceListener addDeviceListener, String token, String deviceID, String pin,
 			String apiKey, String apiToken, String time, String deviceInfo, String reqKey) {
@@ -64,6 +75,10 @@
 	
 	public void startAddDeviceTask(){
     	try {
+    		// Cleared here rather than in doInBackground so that a caller who checks right
+    		// after starting sees PENDING instead of the outcome of the previous run.
+    		failReason = FailReason.PENDING;
+    		httpStatus = 0;
     		mAddDeviceTask =  new AddDeviceTask();
     	 	// Passes eight values in this order. doInBackground reads them back by index 0 to 7,
     	 	// so both sides must change together.
@@ -89,8 +104,39 @@
     	return statusMSG;
     }
 
+    /**
+     * Why the last run reported false, or NONE when it reported true. PENDING while the task
+     * runs. Not reliable after cancelAddDeviceTask, since the listener is not called then and
+     * the abandoned run may still write it.
+     */
+    public FailReason getFailReason(){
+    	return failReason;
+    }
+
+    /**
+     * HTTP status code of the last reply, or 0 if the request never got one.
+     */
+    public int getHttpStatus(){
+    	return httpStatus;
+    }
+
     public interface AddDeviceListener{
     	public void onAddDeviceTaskFinish(boolean result);
+    }
+
+    public enum FailReason {
+    	/** A run has started and has not reached the listener yet. */
+    	PENDING,
+    	/** A status object was parsed; the listener got true. */
+    	NONE,
+    	/** The connection could not be opened in time. Read timeouts count as NETWORK. */
+    	TIMEOUT,
+    	/** The request failed or the reply body could not be read. */
+    	NETWORK,
+    	/** The server answered with a code other than 200, 400 or 500; the body is not read. */
+    	HTTP_STATUS,
+    	/** The body was read but is not JSON or has no status object. */
+    	BAD_REPLY
     }
     
     public class AddDeviceTask extends AsyncTask<String, Void, Boolean> {
@@ -153,11 +199,11 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 				
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
 				// 400 and 500 replies still carry a JSON status, so their bodies are parsed like a
-				// 200. Other codes return false without reading the body.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				// 200. Other codes return false without reading the body; failReason then says
+				// HTTP_STATUS and httpStatus tells which code came back.
+				if (httpStatus == 200 || httpStatus == 400 || httpStatus == 500) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try{
@@ -168,17 +214,26 @@
 						// Any parsed status, error codes included, yields true. The listener's
 						// flag only says the exchange completed.
 						result = true;
+						failReason = FailReason.NONE;
 					} catch(JsonSyntaxException e) {
+						failReason = FailReason.BAD_REPLY;
 						e.printStackTrace();
 					} catch (NullPointerException e){
 						// A reply without a status object makes response.status null and lands
 						// here, with result still false.
+						failReason = FailReason.BAD_REPLY;
 						e.printStackTrace();
 					}
+				} else {
+					failReason = FailReason.HTTP_STATUS;
 				}
 			} catch (ConnectTimeoutException e) {
+				failReason = FailReason.TIMEOUT;
 				e.printStackTrace();
 			} catch (Exception e){
+				// Other I/O failures, including a body that cannot be read after httpStatus was
+				// set. A parse failure other than the two caught above also ends up here.
+				failReason = FailReason.NETWORK;
 				e.printStackTrace();
 			}
 
